The hold-to-talk button on the chat page is restyled from inside its own draw callback. Every time it draws, the text is set again ("松开" or "按住"), and the background resource is set again too, even when nothing has changed. Setting the text invalidates the button, so each draw asks for the next one. The button keeps redrawing for as long as the chat page is open, which wastes battery and frame time. The button should look and behave exactly as it does now, but the draw hook should only touch it when the label or background really has to change.

The class customises the IM SDK's chat page, and almost every hook just returns a fixed resource id or flag. One exception is onCustomDrawRecordButton. The SDK calls it with the Canvas and the RecordButton while the button draws. The current body reads recordButton.isLongPress() and then always calls both recordButton.setText and recordButton.setBackgroundResource. The comment above it says plainly that this runs on each draw.

The trouble is where the work happens. On an Android TextView-style widget, setText with a string normally requests a layout and invalidates the view, even when the new string matches the current one. Doing that from inside the draw pass schedules another draw. That draw calls the hook again, which calls setText again, and so on. The button therefore never settles into an idle state. It is redrawn frame after frame as long as it is on screen, even when the user is only reading messages. setBackgroundResource is probably cheaper when the id is unchanged, since the platform view skips a repeated resource id. But the code should not depend on that, and it still makes a call on every frame for no reason.

The outcome the user sees must not change. While the button is long-pressed it must read "松开" on lce_btn_blue_corner8_chatting_selected. Otherwise it must read "按住" on lce_btn_blue_corner8_normal. The only thing that changes is that the widget is written to only when what it shows differs from what it should show.

One idea the code suggests is to remember the last isLongPress value in a field and skip everything when it has not changed. I do not like that for the text. The SDK owns the button and probably sets its own label at times, for example when the record panel is shown or reset. A cached boolean would then claim the label is already right when the SDK has overwritten it. Comparing against what the button actually shows avoids that. The widget evidently extends a TextView, since it has setText, so getText() should be available. TextUtils.equals compares the CharSequence it returns with the wanted string by content, so a spanned or otherwise wrapped label with the same characters counts as equal.

The background cannot be compared that way, because a view hands back a Drawable, not the resource id it came from. For the background I keep a small record of which button was styled last and which resource id was applied to it. The button is held through a WeakReference, so a closed chat page is not kept alive by this UI object. That matters because IMManager registers this class with the SDK once, and the same instance may outlive many chat fragments. If the reference has been cleared, or the hook is called with a different RecordButton instance, the check fails and the background is applied again. A fresh chat page therefore always gets its styling.

The two literals move into private constants. The comparison and the assignment then use the same value, and the selection logic reads as one choice per state instead of two duplicated branches. The drawable ids stay where they are, picked by the same isLongPress result.

Take a button at rest that already reads "按住" on the normal background and draws again. Today, setText("按住") and setBackgroundResource(normal) both run, and the setText call invalidates the button, so another draw follows right away. With the new lines, getText() already equals "按住", so setText is skipped. The recorded button is the same instance and the recorded id is the normal drawable, so setBackgroundResource is skipped as well. Nothing invalidates the view, and it stays idle until something else changes.

Now the user starts a long press, and the SDK redraws because isLongPress() has become true. Both today and after the fix, the label "按住" differs from "松开", so setText("松开") runs. The recorded id is the normal drawable, not the selected one, so setBackgroundResource(selected) runs and the record is updated. That one round of changes causes one further draw, and in that draw both checks now match, so nothing more happens. Releasing the button follows the same pattern in reverse. The visible behaviour at each moment is exactly what the current code produces.

There is one assumption to state. If the SDK itself replaces the button's background with something of its own, the recorded id would be stale, and this hook would not reapply ours until the long-press state flips or a new button arrives. Today that case is hidden by brute force, because the background is rewritten every frame. I do not expect the SDK to restyle the background of a button whose drawing it hands over to us, but that still has to be checked against its behaviour. If it does, the fallback would be to drop the cache for the background only, and the text check alone already breaks the redraw loop.

Beyond the method body, the change needs imports for android.text.TextUtils and java.lang.ref.WeakReference, the two private fields and the two constants, and two private helpers that apply the text and the background conditionally. The file's header comment should also say that the record button is only touched when its look must change. Nothing public changes, so the registration in IMManager keeps compiling and working as it does.

A test should pin down three things. Calling the hook repeatedly on a button whose state has not changed must not call setText or setBackgroundResource after the first call. A flip of isLongPress must produce exactly one text change and one background change, with the same strings and drawables as today. A new RecordButton instance must receive the background even when its state matches the previously styled one.

@@ -3,11 +3,13 @@
  * sender, rounds chat images, and swaps in the app's own input-bar icons. It also relabels the
  * hold-to-talk button. Each hook returns a fixed answer, except the record-button drawing, which
  * reads the button's long-press state, and needShowName, which depends on the sender and the
- * conversation type.
+ * conversation type. The record button is restyled from inside its own draw pass, so its label and
+ * background are only touched when they actually have to change.
  */
 package com.sj4399.gamehelper.wzry.imsdk.customui;
 
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.mobileim.aop.Pointcut;
@@ -18,7 +20,17 @@
 import com.alibaba.mobileim.fundamental.widget.RecordButton;
 import com.sj4399.gamehelper.wzry.R;
 
+import java.lang.ref.WeakReference;
+
 public class IMCustomChattingUI extends IMChattingPageUI {
+
+    private static final String RECORD_TEXT_PRESSED = "松开";
+    private static final String RECORD_TEXT_NORMAL = "按住";
+
+    // The record button that was styled last and the background applied to it. Held weakly so a
+    // closed chat page can still be collected.
+    private WeakReference<RecordButton> mStyledRecordButton;
+    private int mStyledRecordBgResId;
 
     public IMCustomChattingUI(Pointcut pointcut) {
         super(pointcut);
@@ -52,16 +64,31 @@
     public void onCustomDrawRecordButton(Canvas canvas,
             RecordButton recordButton) {
         // Runs on each draw of the button: while it is long-pressed it reads "松开" (release) on the
-        // selected background; otherwise it reads "按住" (hold) on the normal background.
-        if (recordButton.isLongPress()) {
-            recordButton.setText("松开");
-            recordButton
-                    .setBackgroundResource(R.drawable.lce_btn_blue_corner8_chatting_selected);
-        } else {
-            recordButton.setText("按住");
-            recordButton
-                    .setBackgroundResource(R.drawable.lce_btn_blue_corner8_normal);
+        // selected background; otherwise it reads "按住" (hold) on the normal background. Setting the
+        // text or background invalidates the button, so each is only applied when it differs from
+        // what the button already shows; otherwise every draw would schedule another one.
+        boolean longPress = recordButton.isLongPress();
+        updateRecordButtonText(recordButton,
+                longPress ? RECORD_TEXT_PRESSED : RECORD_TEXT_NORMAL);
+        updateRecordButtonBackground(recordButton,
+                longPress ? R.drawable.lce_btn_blue_corner8_chatting_selected
+                        : R.drawable.lce_btn_blue_corner8_normal);
+    }
+
+    private void updateRecordButtonText(RecordButton recordButton, String text) {
+        if (!TextUtils.equals(recordButton.getText(), text)) {
+            recordButton.setText(text);
         }
+    }
+
+    private void updateRecordButtonBackground(RecordButton recordButton, int resId) {
+        RecordButton styled = mStyledRecordButton == null ? null : mStyledRecordButton.get();
+        if (styled == recordButton && mStyledRecordBgResId == resId) {
+            return;
+        }
+        recordButton.setBackgroundResource(resId);
+        mStyledRecordButton = new WeakReference<RecordButton>(recordButton);
+        mStyledRecordBgResId = resId;
     }
 
     @Override
